The dialog for cancelling a post's announcement offers its confirm button even when it cannot do the work. If it has no post, confirming brings up the progress dialog but sends no cancel request, so the user waits for nothing. If it is told to go through a parent fragment and has none, confirming throws.

The dialog should find this out before asking. When the cancellation cannot be carried out, the user should see a short explanation that can only be closed, with no confirm button and no progress dialog. When it can, the question, its buttons and the request must stay as they are.

The confirm click currently does two things in a fixed order. It calls `showUpdateAnnouncementDialog()`, and then it runs `announcementPost?.let { ... }` around `parentViewModel.cancelAnnouncement(it, true)`. The progress dialog is therefore unconditional, while the request depends on a post being present. The comment between the two calls admits this: without a post, the progress dialog still appears and no cancel request is sent.

A second precondition is only discovered at the same moment. `parentViewModel` is lazy and is first used in the click. When `isFromActivity` is false, its initialiser goes through `requireParentFragment()`, which throws if the dialog has no parent fragment. The user reads the question, agrees to it, and only then does the app fail. Both problems share one cause: the dialog asks a question without checking that it can act on the answer.

Two examples show the present behaviour. Take a `CancelAnnouncementFragment` created without arguments: `announcementPost` is null and the flag reads as false. The confirm click starts the progress dialog, the `let` block is skipped, and nothing is sent. Now take `newInstance(post, false)` shown from an activity's fragment manager, so that `parentFragment` is null. The click starts the progress dialog, enters the `let` block with a real post, and throws while resolving the view model.

The smallest fix would be to move `showUpdateAnnouncementDialog()` inside the `let` block. That removes the pointless progress dialog, but a confirm click without a post would then close the dialog and do nothing, with no word to the user. It would also leave the missing parent fragment untouched. I prefer to decide in `onCreateDialog`, because everything the decision needs is known there: the arguments are set and the fragment is attached, so `parentFragment` is settled.

`onCreateDialog` therefore picks between two dialogs. If there is a post and `canReachViewModel` is true, it returns `createConfirmDialog(post)`, which keeps the existing title, the "取消" button and the `community_confirm_text` button. Otherwise it returns `createUnavailableDialog()`, which has its own title, a message suggesting a refresh and another try, and a single "關閉" button. `canReachViewModel` is `isFromActivity || parentFragment != null`, which mirrors the branch in the view model lookup: the flag alone is enough for the first branch, and the second branch needs a parent.

With the new code, the fragment without arguments gets a null post and shows the notice, so neither the progress dialog nor a request can start from it. `newInstance(post, false)` without a parent has a post, but `canReachViewModel` evaluates to `false || false`, so it shows the notice as well. `newInstance(post, true)` needs no parent and still asks the question. `newInstance(post, false)` with a parent fragment also still asks, and in both working cases the click shows the progress dialog and then calls `cancelAnnouncement(post, true)`.

For the missing parent I could instead fall back to the lookup used when `isFromActivity` is true. I decide against it. The flag is the caller's statement about where the view model lives, and quietly taking another route could send the cancellation through an instance whose result no screen is observing. An explanation is more honest than a request whose outcome may never show. I leave the lookup expression itself alone and only ensure that `requireParentFragment()` is reached when there is a parent.

The post also no longer needs to be a mutable property filled in `onCreate`. It is read once from the arguments and never changes, so a lazy `val` fits it, and the `onCreate` override then has no other work to do. A delegated property cannot be smart-cast, so `onCreateDialog` copies it into a local `post` before the null check. Passing that non-null value to `createConfirmDialog` means the click handler has no null case left to forget.

Recreation after a configuration change needs no extra state. The framework keeps the arguments, and `onCreateDialog` runs again for the new instance, so the choice between the two dialogs is made afresh. I keep the view model lazy as well, so opening the dialog and backing out still does not resolve it. Only the parent's presence is checked early, which costs nothing.

For callers, the signature of `newInstance` stays the same. `AddableBottomSheetDialogFragment` passes a post and the flag and then shows the result, and that keeps compiling. What a caller can notice is that a false flag without a parent fragment now leads to the notice rather than an exception on confirm. I put that requirement in the documentation of `newInstance`, since the caller chooses the fragment manager. The header comment and the comment on `parentViewModel` describe the old behaviour and need to follow.

A test should cover four setups: no arguments, a post with a false flag and no parent, a post with a false flag and a parent, and a post with a true flag. The first two should show no positive button, and closing the notice should start no progress dialog. The last two should show the question, and confirming should call `cancelAnnouncement` exactly once with the given post and `true`. Declining the question should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm cancelling a post's announcement. On confirm it replaces itself with a
  * progress dialog and asks a ForumViewModel to cancel. newInstance stores the post and a flag in
- * arguments. onCreate reads the post back before the dialog is built, and the flag decides whether
- * the view model comes from this fragment or from its parent fragment.
+ * arguments, and the flag decides whether the view model comes from this fragment or from its parent
+ * fragment. onCreateDialog checks the post and the parent fragment before it asks: when one that is
+ * needed is missing, the user gets a notice that can only be closed.
  */
 package com.privovio.community.page.main.dialog
 
@@ -25,7 +26,10 @@
     /**
      * 此post的公告要被取消
      */
-    private var announcementPost: ForumPost? = null
+    private val announcementPost: ForumPost? by lazy {
+        // Null if the arguments or the key are missing. onCreateDialog then shows the notice.
+        arguments?.getParcelable<ForumPost>(postKey)
+    }
 
     /**
      * 是否從Activity過來
@@ -36,33 +40,53 @@
         arguments?.getBoolean(fromKey) ?: false
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * 是否能取得負責取消公告的ViewModel
+     */
+    private val canReachViewModel: Boolean
+        get() = isFromActivity || parentFragment != null
 
-        arguments?.apply {
-            announcementPost = getParcelable(postKey)
-        }
-    }
     /**
-     * Resolved on first use, which is the confirm click. When the flag is false,
-     * requireParentFragment throws if this dialog has no parent fragment.
+     * Resolved on first use, which is the confirm click. The confirm button only exists when
+     * canReachViewModel is true, so requireParentFragment finds a parent fragment here.
      */
     private val parentViewModel: ForumViewModel by lazy {
         if (isFromActivity) getSharedViewModel<ForumViewModel>(COMMUNITY_FORUM_VIEWMODEL) else requireParentFragment().getSharedViewModel<ForumViewModel>(COMMUNITY_FORUM_VIEWMODEL)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val post = announcementPost
+        return if (post != null && canReachViewModel) {
+            createConfirmDialog(post)
+        } else {
+            createUnavailableDialog()
+        }
+    }
+
+    /**
+     * 建立:詢問是否取消公告的 Dialog
+     */
+    private fun createConfirmDialog(post: ForumPost): Dialog {
         return AlertDialog.Builder(requireContext())
             .setTitle("確定要取消公告嗎？")
             .setNegativeButton("取消") { dialog, id ->
             }
             .setPositiveButton(R.string.community_confirm_text) { dialog, id ->
                 showUpdateAnnouncementDialog()
-                // If no post was passed, the progress dialog still appears but no cancel request
-                // is sent.
-                announcementPost?.let {
-                    parentViewModel.cancelAnnouncement(it, true)
-                }
+                parentViewModel.cancelAnnouncement(post, true)
+            }
+            .create()
+    }
+
+    /**
+     * 建立:無法取消公告的 Dialog
+     */
+    private fun createUnavailableDialog(): Dialog {
+        // No request can be sent from here, so the only button closes the dialog.
+        return AlertDialog.Builder(requireContext())
+            .setTitle("無法取消公告")
+            .setMessage("目前無法處理這則貼文的公告，請重新整理後再試一次。")
+            .setNegativeButton("關閉") { dialog, id ->
             }
             .create()
     }
@@ -86,6 +110,10 @@
         private const val postKey = "argument_post_key"
         private const val fromKey = "argument_from_key"
 
+        /**
+         * When isFromActivity is false, show the dialog from a child fragment manager, so that it
+         * has a parent fragment. Without one it only tells the user that it cannot cancel.
+         */
         fun newInstance(
             post: ForumPost,
             isFromActivity: Boolean
